Each numbered system brush keeps the color it is built with on its first call. If the system colors change while the program runs, every accessor that has already been called goes on returning the old color, and callers outside the package cannot do anything about it.

Let callers tell the class that the system colors have changed, so that each accessor then returns a brush in the current color. Code that keeps a brush should also be able to ask whether it is still the one being handed out. Brushes already handed out must stay valid and unchanged. Without a call, the accessors behave as they do today.

The class hands out brushes for system colors and keeps one per numbered accessor. The pattern is plain in systemBrush33: if brush33 is null, a SolidBrush2 is built from SystemColors2.systemColor33(), its modifiable flag is cleared, and the field is returned. The color is therefore consulted only while the field is null. Once the field is filled, nothing in the accessor looks at the color again.

The comment on systemBrush1 admits the consequence: a later change in the color that SystemColors2.systemColor1 reports is not picked up. That is harmless if system colors are constant for the life of the process, but a system color is by nature something the user or the desktop can change. After such a change, an accessor that has already run and one that runs for the first time can give colors from two different schemes, which looks worse than either scheme alone.

There is a way out today, but only for insiders. The fields are package-private, and the comment above them says that setting one back to null makes the next accessor call build a new brush. A caller in another package cannot do that, and a caller inside the package would have to know all 33 fields. So the mechanism I need already exists, and what is missing is a public operation that applies it to the whole set.

I add a public static method, refresh, that sets brush1 to brush33 to null. It builds nothing itself. The accessors already handle a null field, so the next call to each one takes the path it takes on a first call, reads the color reported at that moment and stores the result. Accessors that nobody calls again cost nothing, and the accessor code itself needs no change.

The obvious alternative is to have each accessor compare the color of its cached brush with the current one on every call. I decide against it. It would add a color lookup to every call of every accessor, and it would depend on how a brush exposes its color and how two colors compare, neither of which this code relies on so far. It would also change which object callers get without anyone asking for it. An explicit call keeps the moment of change in the caller's hands.

Another alternative is to recolor the cached brushes in place, so that every holder sees the new color at once. That goes against what the class promises. The brushes are handed out with modifiable set to false, and a caller who draws half a picture with one should not find it changed for the other half. So brushes handed out earlier stay as they are, with their color and their cleared flag, and refresh only drops the references held here. It does not dispose of anything either, since a holder may still be drawing.

That choice leaves a question for code that keeps a brush in a field of its own: after a refresh, how does it know that its brush is out of date? It could fetch the brush again every time, but then it has to remember which accessor it came from and call it just to compare. I add isCurrent, which takes a Brush2 and returns true when it is the very object held in one of the 33 fields. A holder can ask that and fetch again only when the answer is false.

The comparison is by identity. The question is whether an accessor would return this object, not whether some brush happens to have the same color. One result follows that deserves a sentence in the comment: after refresh, an old brush is not current even if its color has not changed, because the cache no longer holds it. The cost is one needless fetch, which is the safe direction to be wrong in.

Null needs care in isCurrent. Before an accessor runs, and again right after refresh, its field is null, so a bare chain of identity comparisons would answer true for a null argument. With all fields empty, brush == brush1 would compare null with null. I rule null out first and return false, because null is never a brush that an accessor hands out.

Take a concrete run, assuming systemColor33 reports a light gray of 240, 240, 240 at first and a dark gray of 32, 32, 32 later. Today the first call to systemBrush33 stores a brush of 240, 240, 240, and every call after the change returns that same object. With the new lines that still holds until somebody calls refresh. After it, brush33 is null, isCurrent on the old brush gives false, and the next systemBrush33 call builds a second brush of 32, 32, 32. For that one isCurrent gives true, while the first brush still paints in 240, 240, 240 for whoever holds it.

Threads are the one place where refresh introduces a new hazard. An accessor tests its field, and then reads it again to return it, with no lock. Until now a filled field is not emptied by any public call, so that second read is harmless. If refresh ran between the two reads, the accessor could return null. Locking would mean touching all 33 accessors and paying for it on each call, for an event that is rare and most likely arrives on the same thread that draws. I state the restriction in the comment on refresh instead, so that nobody has to find it out.

forSystemColor stays out of this. According to the header comment it builds a new brush on every call without caching, so there is nothing to forget, and a fresh call simply wraps the color it is given. It does mean that isCurrent answers false for its brushes, even for a color that also has a numbered accessor. I say so in the comments, since a reader could easily expect otherwise.

Several existing comments become untrue and have to move along with the code. The header says every later call returns the same object, the comment on systemBrush1 says the same, the remark at its return speaks of one object for every caller, and the comment on systemBrush33 says the field keeps its first brush from then on. The comment on the fields should also warn that a new field needs a line in refresh and one in isCurrent, because the compiler will not notice if either is forgotten.

A test should pin down that two calls to an accessor without a refresh return the same object, that a call after refresh returns a different one, and that isCurrent goes from true to false for the old brush. It should do so for all 33 accessors, since a missed line in either list is the likeliest mistake. It should also check that isCurrent(null) is false straight after refresh, and that a brush from forSystemColor is not current. One thing still has to be checked outside this class: whether SystemColors2 itself reports a changed color or keeps an old one. If it keeps an old one, refresh would faithfully rebuild the brushes in that old color, and the remedy for that would belong there.

@@ -1,10 +1,12 @@
 /*
  * Hands out solid brushes for the colors of SystemColors2, with one cached brush per numbered
  * accessor. On its first call, each systemBrushN builds its brush from SystemColors2.systemColorN,
- * clears its modifiable flag and stores it in the matching static field. Every later call returns
- * that same object. forSystemColor takes a different path: it checks that the color is a system
- * color and builds a new brush on every call without caching. No accessor depends on another, so
- * they can be called in any order.
+ * clears its modifiable flag and stores it in the matching static field. Later calls return that
+ * same object until refresh empties the fields, after which each accessor builds its brush anew
+ * from the color reported at that time. isCurrent tells whether a brush kept from an earlier call
+ * is still the one its accessor returns. forSystemColor takes a different path: it checks that the
+ * color is a system color and builds a new brush on every call without caching. No accessor
+ * depends on another, so they can be called in any order.
  */
 package com.belvovio.signature.internal.compat.platform.runtime.internal.drawing4;
 
@@ -18,8 +20,10 @@
 
     /**
      * Cache for systemBrush1; it stays null until that accessor first runs, and each other brush
-     * field pairs with the accessor of the same number. The fields are package-private, so if code
-     * in this package sets one back to null, the next accessor call builds a new brush.
+     * field pairs with the accessor of the same number. A field that is null makes the next
+     * accessor call build a new brush, and refresh relies on that. A field added here also needs a
+     * line in refresh and one in isCurrent. The fields are package-private, so code in this package
+     * can also set a single one back to null.
      */
     static SolidBrush2 brush1;
     static SolidBrush2 brush2;
@@ -63,9 +67,9 @@
     }
 
     /**
-     * Returns the same cached brush on every call after the first, so a later change in the color
-     * that SystemColors2.systemColor1 reports is not picked up; the brush keeps the color it was
-     * built with.
+     * Returns the same cached brush on every call until refresh is called. A later change in the
+     * color that SystemColors2.systemColor1 reports is not picked up before that; the brush keeps
+     * the color it was built with, and the first call after refresh builds another one.
      */
     public static Brush2 systemBrush1() {
         if (brush1 == null) {
@@ -75,7 +79,8 @@
             // returns it, so callers never receive a brush whose flag is still set.
             brush1.modifiable = false;
         }
-        // Returns the field rather than a local, so every caller shares one brush object.
+        // Returns the field rather than a local, so all callers share one brush object until
+        // refresh drops it.
         return brush1;
     }
 
@@ -263,6 +268,54 @@
     }
 
     /**
+     * Forgets every cached brush, so that the next call of each numbered accessor builds a new one
+     * from the color that SystemColors2 reports by then. Call this after the system colors have
+     * changed.
+     * <p>
+     * Brushes handed out earlier are not touched: they stay read-only and keep the color they were
+     * built with. Code that holds on to one can ask isCurrent whether to fetch it again. Brushes
+     * from forSystemColor are never cached, so this does not concern them.
+     * <p>
+     * The accessors take no lock and read their field more than once, so this must not run while
+     * another thread is calling one of them; that call could otherwise return null.
+     */
+    public static void refresh() {
+        brush1 = null;
+        brush2 = null;
+        brush3 = null;
+        brush4 = null;
+        brush5 = null;
+        brush6 = null;
+        brush7 = null;
+        brush8 = null;
+        brush9 = null;
+        brush10 = null;
+        brush11 = null;
+        brush12 = null;
+        brush13 = null;
+        brush14 = null;
+        brush15 = null;
+        brush16 = null;
+        brush17 = null;
+        brush18 = null;
+        brush19 = null;
+        brush20 = null;
+        brush21 = null;
+        brush22 = null;
+        brush23 = null;
+        brush24 = null;
+        brush25 = null;
+        brush26 = null;
+        brush27 = null;
+        brush28 = null;
+        brush29 = null;
+        brush30 = null;
+        brush31 = null;
+        brush32 = null;
+        brush33 = null;
+    }
+
+    /**
      * The numbered accessors resume here; each one, like those before forSystemColor, pairs brushN
      * with SystemColors2.systemColorN.
      */
@@ -355,8 +408,8 @@
     }
 
     /**
-     * The last cached accessor; brush33 is null until this runs and keeps its first brush from
-     * then on.
+     * The last cached accessor; brush33 is null until this runs and then keeps its brush until
+     * refresh sets it back to null.
      */
     public static Brush2 systemBrush33() {
         if (brush33 == null) {
@@ -365,4 +418,54 @@
         }
         return brush33;
     }
+
+    /**
+     * Tells whether a brush is one that the numbered accessors are handing out at present. A brush
+     * obtained before the last refresh is not, even if its color has not changed since, and neither
+     * is a brush from forSystemColor, which is never cached.
+     *
+     * @param brush a brush kept from an earlier call; null is never current
+     * @return true if one of the numbered accessors would return this very object
+     */
+    public static boolean isCurrent(Brush2 brush) {
+        // The field of an accessor that has not run since the last refresh is null, so a null
+        // argument would match it in the comparison below.
+        if (brush == null) {
+            return false;
+        }
+        // Compared by identity, because the question is which object is cached, not which color.
+        return brush == brush1
+                || brush == brush2
+                || brush == brush3
+                || brush == brush4
+                || brush == brush5
+                || brush == brush6
+                || brush == brush7
+                || brush == brush8
+                || brush == brush9
+                || brush == brush10
+                || brush == brush11
+                || brush == brush12
+                || brush == brush13
+                || brush == brush14
+                || brush == brush15
+                || brush == brush16
+                || brush == brush17
+                || brush == brush18
+                || brush == brush19
+                || brush == brush20
+                || brush == brush21
+                || brush == brush22
+                || brush == brush23
+                || brush == brush24
+                || brush == brush25
+                || brush == brush26
+                || brush == brush27
+                || brush == brush28
+                || brush == brush29
+                || brush == brush30
+                || brush == brush31
+                || brush == brush32
+                || brush == brush33;
+    }
 }
